The tonal icon button in the board top bar accepts taps whenever it is drawn, even while its screen is sliding away or not yet settled. A quick second tap can then repeat its navigation action. The button should respond only while the screen is resumed.

The icon button's click action is a `DispatchLambda3` holding the `NavController`, so a tap most likely navigates. The call to `FilledTonalIconButton` passes `false` for enabled, but the default mask 60 includes the bit with value 4, which tells the function to ignore that argument and use its own default, an enabled button. Nothing else ties the button to the state of its screen. During a navigation transition the outgoing content is normally still composed and still receives touches, so a second tap there runs the same action against a controller that has already moved on.

I use the lifecycle of the surrounding owner, because a navigation entry should drop below `RESUMED` as soon as another destination takes over. The obvious alternative is comparing the controller's current entry with this screen's own, but that goes wrong if the controller belongs to an outer host and the screen to an inner one: the two never match and the button stays dead. Checking inside the click action would mean changing or wrapping `DispatchLambda3`, whereas the button already has an enabled parameter. The state has to be collected, not merely read, or the button would not update when the lifecycle moves.

With the lifecycle at `STARTED` after a first tap, the present call still yields an enabled button and a second tap dispatches again. With the new lines `resumed` is false, the mask is 56 so the argument counts, and the tap does nothing. At `RESUMED` the value is true and the button works as it does today. The remaining mask bits, 8, 16 and 32, still select the defaults for the three null arguments, and the changed flags can stay at 1572912 because a zero in the enabled position simply lets the button compare the value itself.

There is a visible side effect: the button takes its disabled colours while the screen is entering or leaving, and also when the window is merely paused. I accept that, since the look then matches the behaviour. The state reaches the button through recomposition, so it takes effect about a frame after the lifecycle changes, which is short next to a human double tap. A test should supply a lifecycle owner, check that a click dispatches once at `RESUMED`, move it to `STARTED` and check that a further click does nothing, then return to `RESUMED` and see clicks work again.

@@ -1,6 +1,7 @@
 /*
  * Composable row content for a top bar, run inside a RowScope. It draws a 40 dp filled tonal icon
  * button whose click runs a DispatchLambda3 built over the NavController, then an 8 dp spacer.
+ * The icon button is enabled only while the lifecycle of the surrounding screen is resumed.
  * Last comes a text button whose click runs a SortToggleAction on the view model and whose label
  * is a SortLabelContent reading sortState. Both click actions are kept in the composer's
  * remembered slots, so recomposition reuses them until their captured object changes.
@@ -18,10 +19,14 @@
 import androidx.compose.material3.IconButtonKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import unnamed.Dp;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.navigation.NavController;
 
 public final class BoardTopBar implements Function3 {
@@ -61,9 +66,15 @@
                 rememberedValue = new DispatchLambda3(navController, 0);
                 composer.updateRememberedValue(rememberedValue);
             }
+            // While the screen is entering or leaving, its lifecycle is below RESUMED. The button
+            // is disabled then, so a quick second tap cannot run the click action again. The state
+            // is collected, so the button is redrawn when the lifecycle moves.
+            LifecycleOwner lifecycleOwner = (LifecycleOwner) composer.consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
+            State lifecycleState = SnapshotStateKt.collectAsState(lifecycleOwner.getLifecycle().getCurrentStateFlow(), null, composer, 0, 1);
+            boolean resumed = lifecycleState.getValue() == Lifecycle.State.RESUMED;
             // The icon itself comes from the shared lambda SharedComposableLambdasTwo.lambdaB. The
             // remembered value is cast back to Producer, the type stored just above.
-            IconButtonKt.FilledTonalIconButton((Producer) rememberedValue, SizeKt.size_3ABfNKs(companion, Dp.constructor_impl(40.0f)), false, null, null, null, (Function2) SharedComposableLambdasTwo.lambdaB, composer, 1572912, 60);
+            IconButtonKt.FilledTonalIconButton((Producer) rememberedValue, SizeKt.size_3ABfNKs(companion, Dp.constructor_impl(40.0f)), resumed, null, null, null, (Function2) SharedComposableLambdasTwo.lambdaB, composer, 1572912, 56);
             SpacerKt.Spacer(SizeKt.width_3ABfNKs(companion, Dp.constructor_impl(8.0f)), composer, 6);
             BoardDetailViewModel newComViewModel = this.viewModel;
             boolean changedInstance2 = composer.changedInstance(newComViewModel);
